Converting the games API's games always carries over every usable video, artwork and screenshot, however many a game has. A caller that only needs a handful for a list view still gets the full set for every game and has to trim it afterwards. Let callers say how many videos, artworks and screenshots each converted game may keep, separately for each kind, with zero meaning none. Entries that are unusable must not count towards the number. A negative number should be rejected straight away. Callers that ask for nothing special must keep getting everything, in today's order.

The conversion has a single entry point, the extension on a list of GameLite, and it takes no arguments. For each game it builds a DomainGame, and the videos, artworks and screenshots fields each go through mapAll, which transforms the whole source list and keeps every result that is not null. So the size of those three lists is decided entirely by what the API sends. A caller that wants two screenshots per game can only let all of them be converted and then shorten the result.

The need is most visible with the media lists. Genres and platforms sit right beside them in the same constructor call, but those are descriptive and a reader normally wants all of them. Images and videos are different: a compact view shows a few, a detail view shows all. The same conversion probably serves both kinds of screen, which is why I want the number to come from the caller and not to be a fixed constant in the mapping.

I considered leaving this to callers, who could copy each summary with shortened lists. That spreads the same trimming over every place that wants it, and each converted entry beyond the cap is built only to be thrown away. I also considered one shared number for all three kinds, but a caller may well want one video and five screenshots, or no videos at all. Three plain integer parameters on the entry point would work, yet they are easy to mix up when passed by position and would have to be repeated on the per-game function. A small value class with one named, defaulted property per list reads better and travels as one argument.

The important decision is where the cap applies. mapAll drops entries that lack the part they need, and the opening comment says an image becomes a cover only when it has an image id. Cutting the raw list first would let an unusable entry use up a slot. The cap therefore has to count what remains after the transform, which means it belongs inside mapAll and not in front of it at the three call sites.

Take a game whose screenshots arrive as four entries with image ids "a", null, "b" and "c". Today the summary holds three covers: a, b and c. With a screenshots cap of 2, the new mapAll gives a and b. If the raw list were cut to two first, only a would survive, although a perfectly good second image was available. With no cap given, the limit is Int.MAX_VALUE and the result is again a, b and c.

I do the work over a sequence, so the transform runs one entry at a time and stops as soon as enough results exist. In the example, the entry with id "c" is never converted when the cap is 2. The result is still collected into a fresh ArrayList, so the promise in the comment on mapAll holds: a null source list gives an empty list, never null. The limit parameter comes before the transform and has a default, so the other fields keep their trailing-lambda calls exactly as they are, and they stay uncapped.

Zero needs no special branch. Taking zero elements of a sequence yields an empty one, so a videos cap of 0 gives an empty list even when the game has several videos with an id. A cap larger than the number of usable entries simply returns them all. Negative values are a different matter, because they can only be a mistake. The sequence operation would refuse them as well, but only once a game is actually converted, so an empty list of games would hide the error. I check in the constructor of the limits instead. A screenshots value of -1 then fails with an IllegalArgumentException that reads "screenshots limit must not be negative: -1", before any game is touched.

Existing callers must not notice anything. The new argument on the list conversion defaults to limits that keep everything, so a call without arguments still compiles and gives equal lists in the same order. I also put JvmOverloads on that function, so the one-argument form remains in the bytecode for any Java caller. The number of summaries does not change either, since the cap works inside each game and never on the list of games.

One consequence deserves a line in the documentation. A comment in this code ties the summary to the layout of the games table, so summaries are probably written to storage somewhere. A capped summary no longer contains the remaining entries, and saving it over a full one would lose them. Nothing in the conversion can prevent that, but the description of the limits can say plainly that what is left out is gone from the summary.

A test should pin down the four-screenshot example with a cap of 2, since it is the case that tells counting usable entries apart from counting raw ones. Beside it I would check that the three caps act independently, that 0 and a missing list both give an empty list, that the default call returns every usable entry in order, and that a negative value for each property throws at construction. A game with more genres than any of the caps would confirm that the other lists are left alone.

@@ -2,7 +2,8 @@
  * Converts the games API's game models into domain games field by field. List fields go through
  * mapAll, which reads a missing list as empty and drops entries that lack the part they need. Enum
  * fields go through code, which picks an enum constant by its position. An image becomes a cover
- * only when it has an image id.
+ * only when it has an image id. A caller can cap the videos, artworks and screenshots of each game
+ * with MediaLimits; without it every usable entry is kept.
  */
 package app.coroutine
 
@@ -35,9 +36,32 @@
 typealias GameSummary = DomainGame
 
 /**
- * Every game maps to exactly one summary, so the list keeps its length and order.
+ * How many videos, artworks and screenshots each summary keeps at most. Every cap applies per game
+ * and to its own list only. The default keeps everything, and 0 keeps nothing. The entries beyond a
+ * cap are missing from the summary, so a capped summary should not replace a stored full one.
  */
-fun List<GameLite>.toSummary(): List<GameSummary> = map { it.toSummary() }
+data class MediaLimits(
+    val videos: Int = Int.MAX_VALUE,
+    val artworks: Int = Int.MAX_VALUE,
+    val screenshots: Int = Int.MAX_VALUE,
+) {
+    init {
+        requireLimit("videos", videos)
+        requireLimit("artworks", artworks)
+        requireLimit("screenshots", screenshots)
+    }
+
+    private fun requireLimit(list: String, limit: Int) =
+        require(limit >= 0) { "$list limit must not be negative: $limit" }
+}
+
+/**
+ * Every game maps to exactly one summary, so the list keeps its length and order. The limits only
+ * shorten the media lists inside each summary, keeping the first usable entries.
+ */
+@JvmOverloads
+fun List<GameLite>.toSummary(limits: MediaLimits = MediaLimits()): List<GameSummary> =
+    map { it.toSummary(limits) }
 
 /** An API code as the enum constant at that position (constant 0 is UNKNOWN), UNKNOWN when out of range. */
 private inline fun <reified E : Enum<E>> code(value: Int?, shift: Int): E =
@@ -51,16 +75,20 @@
 
 /**
  * Always returns a new ArrayList, empty for a null list, so the fields built with it are never
- * null.
+ * null. The limit counts the entries that are left after the unusable ones are dropped, so an
+ * unusable entry never takes the place of a usable one. Once the limit is reached, transform is not
+ * called again.
  */
-private fun <T, R> List<T>?.mapAll(transform: (T) -> R?): ArrayList<R> = ArrayList(orEmpty().mapNotNull(transform))
+private fun <T, R> List<T>?.mapAll(limit: Int = Int.MAX_VALUE, transform: (T) -> R?): ArrayList<R> =
+    ArrayList(orEmpty().asSequence().mapNotNull(transform).take(limit).toList())
 
 /**
  * The category and the release dates' kind use shift 1, and the other enums use shift 0. With
  * shift 1, code 2 picks constant 3. With shift 0, code 2 picks constant 2. A null picks constant 0
- * in both cases. A company's role flags count only an explicit true, so a null reads as false.
+ * in both cases. A company's role flags count only an explicit true, so a null reads as false. The
+ * limits apply to videos, artworks and screenshots, and all other lists are kept whole.
  */
-private fun GameLite.toSummary() = DomainGame(
+private fun GameLite.toSummary(limits: MediaLimits) = DomainGame(
     id = id,
     followerCount = follows,
     hypeCount = hypes,
@@ -75,9 +103,9 @@
     cover = cover?.toCover(),
     releaseDates = releaseDates.mapAll { DomainTag(it.date, it.year, code<TagKind>(it.category, 1)) },
     ageRatings = ageRatings.mapAll { DomainCompany(code<CompanyType>(it.category, 0), code<CompanyRole>(it.rating, 0)) },
-    videos = videos.mapAll { video -> video.videoId?.let { DomainLink(video.name, it) } },
-    artworks = artworks.mapAll { it.toCover() },
-    screenshots = screenshots.mapAll { it.toCover() },
+    videos = videos.mapAll(limits.videos) { video -> video.videoId?.let { DomainLink(video.name, it) } },
+    artworks = artworks.mapAll(limits.artworks) { it.toCover() },
+    screenshots = screenshots.mapAll(limits.screenshots) { it.toCover() },
     genres = genres.mapAll { genre -> genre.name?.let { DomainGenre(it) } },
     platforms = platforms.mapAll { platform -> platform.name?.let { DomainWebsite(platform.abbreviation, it) } },
     playerPerspectives = playerPerspectives.mapAll { item -> item.name?.let { DomainFeature(it) } },
